An ad unit can be looked up by its name, but a mediation cannot. Code that sets up a mediation partner has to search a nullable list, unwrap a nullable parameter map and handle blank values itself. Let callers ask the configuration for one network's mediation, read a single usable parameter, and learn which required parameters are missing, so a half-configured partner can be skipped. Existing lookups and JSON must stay the same.

`Mediation` is currently a bare data holder: a `network` string and a `params` map that is null by default. `getAdUnit` gives callers a lookup by name for ad units, and `AdNetwork` already uses it as `adsConfig?.getAdUnit(adName)`. Mediations have no counterpart. Whoever needs one network's parameters must search the list, allow for the list being absent, allow for `params` being null, and then decide what an empty value means. Each of these steps is easy to get slightly different in each place that needs it.

I want two layers, matching where the data lives. The configuration gets `getMediation`, which follows the rules of `getAdUnit`: an exact name match, the first entry wins on duplicates, and null for an unknown name. `Mediation` itself gets `getParam` for one value and `missingParams` for a set of required keys. I could instead make `params` a non-null map with an empty default, but that changes the type of a public property, and it would make an explicit null in the JSON a decoding error. Helper functions leave the constructor and the serialized properties untouched, so what `toJson` writes does not change and the existing round-trip test should still hold.

Take a mediation whose `params` holds `app_id` as "42" and `zone` as a single space. Today `params?.get("zone")` returns that space, which passes a null check and could be handed on to a partner SDK as if it were a real identifier. With the new functions, `getParam("app_id")` returns "42" and `getParam("zone")` returns null. `missingParams("app_id", "zone", "key")` returns a list of `zone` and `key`, in the order asked for, so the caller can both skip the partner and say why.

Treating blank as missing is a deliberate choice, because a blank identifier is of no use to an adapter. I do not trim values that have content, since a parameter is opaque here and altering it would be surprising. The raw map stays available for anyone who needs the exact text. When `params` is null, every requested key counts as missing. With no keys requested, `missingParams` returns an empty list, which is right for a partner that needs no parameters. I keep the network comparison case-sensitive, because `getAdUnit` compares names with plain equality and two different matching rules in one class would be confusing.

Tests should pin down a configuration without mediations, an unknown network, and a network listed twice where the first entry must be returned. For parameters they should cover a present value, a blank value, an absent key and a null map, along with the order of the keys in `missingParams`. Decoding a configuration with mediations and comparing it after a round trip through `toJson` would confirm that the new functions have no effect on the format.

@@ -73,7 +73,20 @@
     data class AdUnit(val id: String, val name: String, val type: String, val apsSlot: String = "")
 
     @Serializable
-    data class Mediation(val network: String, val params: Map<String, String>? = null)
+    data class Mediation(val network: String, val params: Map<String, String>? = null) {
+        /**
+         * A blank value counts as missing, so the result is either null or text with content. The
+         * text is returned untrimmed.
+         */
+        fun getParam(key: String): String? = params?.get(key)?.takeIf { it.isNotBlank() }
+
+        /**
+         * Those of the given keys for which getParam gives null, in the order given. Empty when
+         * every requested value is there.
+         */
+        fun missingParams(vararg keys: String): List<String> =
+            keys.filter { getParam(it) == null }
+    }
 
     fun getAdUnit(name: String): AdUnit? {
         /**
@@ -84,6 +97,15 @@
     }
 
     /**
+     * Follows getAdUnit: the name must match exactly, and the first mediation in list order wins
+     * when a network is listed twice. A config without mediations gives null, like an unknown
+     * network.
+     */
+    fun getMediation(name: String): Mediation? {
+        return mediations?.firstOrNull { it.network == name }
+    }
+
+    /**
      * Uses the default Json, which leaves out properties still equal to their defaults.
      */
     fun toJson(): String = Json.encodeToString(serializer(), this)
